The preview thumbnail is sized purely from the crop bounds. On a large page the decoded bitmap can end up bigger than the GPU accepts as a texture, and it may also be much bigger than the preview needs. In both cases the preview breaks or wastes memory. The preview should never exceed the device's maximum texture size. Callers should also be able to set their own upper limit on the preview's longer side, with zero meaning no limit. Changing that limit at runtime should reload and redraw the preview at the new size, without a new load event.

Today loadThumbnail takes the longer side of stateHolder.bounds as maxDim and asks MozJpegCompressor for a scaled decode against it. It then shrinks the result only when the decoded longer side exceeds maxDim by more than 400 px. Nothing in that path looks at the GL side. The thumbnail (or its filtered copy) goes straight into scanInput.setBitmap and is drawn as a texture. With crop bounds of 5000×4000 the target is 5000, and the decode can come back at or above that. On many devices this is more than GL_MAX_TEXTURE_SIZE, so the upload probably fails and the preview stays blank. The 400 px tolerance makes it worse: even a correct target can be overshot by up to 400 px without a resize.

The second gap is that there is no way for the embedding view to say "a preview this big is enough". Every pixel of the thumbnail is filtered by applyColorFilter on each rebuild, so a smaller preview directly means less filtering work and less memory. The renderer is the only place that knows how big the thumbnail gets, so this belongs here rather than in the caller.

My plan has two inputs to one limit. setup already runs on the GL thread and already creates the textures, so that is where I query GLES20.GL_MAX_TEXTURE_SIZE once and store it in a private field. A new public maxPreviewDimension field holds the caller's cap, with 0 meaning no cap. That keeps today's behaviour for anyone who never touches it. A small previewDimensionLimit method combines both. It returns Integer.MAX_VALUE when neither is known or set, and otherwise the smaller of the positive ones.

loadThumbnail then uses Math.min of the bounds' longer side and that limit as maxDim. The decode scale is therefore picked against the capped size. The shrink check gets a second condition: resize when the decoded longer side exceeds maxDim by more than 400 px, as now, or when it exceeds the limit at all. The 400 px slack is fine as a quality trade-off against the crop size. It is not fine against a hard texture limit, and a strict check there is the only way to guarantee the upload fits. When the limit is Integer.MAX_VALUE the new condition can never be true, so uncapped behaviour is exactly the same as before.

Take an example. Crop bounds are 5000×4000 and the device reports 4096, with no user cap. Today maxDim is 5000, and a decode of, say, 5200×4160 is kept as is because 5200 − 5000 is only 200. The texture is then too large. With the change, maxDim is 4096. If the decode comes back at 4400×3520, the old rule alone would skip it (304 ≤ 400), but 4400 > 4096 triggers the resize. The ratio is 1.25, so the existing aspect branch gives 4096×3276. The other example: with bounds of 1000×800, a cap of 1400 and a texture limit of 4096, maxDim stays 1000 and everything proceeds exactly as before.

I also considered clamping at the GL boundary instead, by scaling inside render just before scanInput.setBitmap. I rejected that. The filter would still run on the oversized bitmap, the memory saving would be lost, and there would be a second scaling path next to the one loadThumbnail already has. Doing it at decode time reuses the existing createScaledBitmap branch and the recycle of the unscaled bitmap.

Changing the cap at runtime is the trickier part. A setter, setMaxPreviewDimension, validates its argument and rejects negatives with IllegalArgumentException. It returns early when the value is unchanged. Otherwise it stores the value and must make the next frame reload the thumbnail. The setter is most likely called on the UI thread, while render runs on the GL thread. Render reads thumbnailRef.get() several times in a row, so I must not drop thumbnailRef from the setter. If the reference vanished between the isRecycled check and the applyColorFilter call, render would pass null into the filter.

Instead the setter raises a volatile stale flag, sets forceRedraw and calls requestRender. Render treats the stale flag as one more reason to call loadThumbnail, next to the existing null, cleared and recycled checks, and clears the flag on the GL thread when it reloads. forceRedraw already resets filterApplied, so the rebuild happens on the next frame as long as renderPending is true. If a load is still in flight, renderPending is false and the rebuild waits for that load, which is the existing behaviour for every other change too.

The showOriginal branch has its own reload check before it uploads the raw thumbnail. It needs the same stale condition. Otherwise a frame that skips the filter block, because filterApplied or renderPending blocks it, would still show the old, oversized original. Both checks clear the flag when they reload, so whichever runs first wins and the other sees a fresh thumbnail.

I deliberately do not recycle the old thumbnail when it goes stale. BitmapUtils.cachedBitmap may well point at it, since render fills that cache from thumbnailRef, and recycling it would probably break whatever reads the shared cache. ExportImageView also reaches into thumbnailRef directly. Letting the soft reference be replaced and the old bitmap be collected is the safer choice. A consequence is that the shared cached bitmap keeps the earlier size until something else clears it. That is acceptable, because the renderer only fills it when it is empty or recycled.

The broken-image placeholders created with createIconBitmap keep their fixed arguments. They are small compared with any realistic texture limit, and their exact meaning lives elsewhere. A user cap smaller than them is an odd configuration I do not want to redefine here.

maxTextureSize is written in setup and read in loadThumbnail. Both run on the GL context (PreviewLoadTask is queued there as well), so a plain field is enough. Before setup runs it is 0 and treated as unknown, which simply means no GL clamp. The user cap and the stale flag cross threads, so those two are volatile. The class comment and the loadThumbnail comment get a sentence each, so the description of maxDim stays true.

A test should pin down a few things. With no cap and an unknown texture size, a 2000×1500 decode against bounds of 1000×800 still becomes 1000×750. With a texture limit of 4096, a decode whose longer side is between 4097 and maxDim + 400 is resized, where before it was not. A cap at least 400 px larger than the bounds changes nothing. Calling setMaxPreviewDimension with the same value does not trigger a redraw, a negative value throws, and a new value makes the next render reload the thumbnail through loadThumbnail instead of reusing the old reference.

@@ -5,7 +5,9 @@
  * render reads colorState and stateHolder, and setup must run before it too, because render uses
  * the frame buffer and textures that setup creates. The renderPending, filterApplied and
  * forceRedraw flags decide when the filtered image is rebuilt. The event handlers clear
- * renderPending and queue a PreviewLoadTask on the GL context.
+ * renderPending and queue a PreviewLoadTask on the GL context. The thumbnail's longer side is
+ * capped by the device's maximum texture size and by an optional caller-set limit, so an oversized
+ * page never produces a texture the GPU refuses.
  */
 package unnamed;
 
@@ -63,6 +65,20 @@
      * filterApplied.
      */
     public boolean forceRedraw = false;
+    /**
+     * Caller-set upper bound for the longer side of the preview thumbnail in pixels; 0 means no
+     * cap besides the device's maximum texture size. Change it through setMaxPreviewDimension so
+     * the preview is reloaded.
+     */
+    public volatile int maxPreviewDimension = 0;
+    /**
+     * Set when the size limit changes; the next render reloads the thumbnail on the GL thread.
+     */
+    private volatile boolean thumbnailStale = false;
+    /**
+     * GL_MAX_TEXTURE_SIZE as queried in setup; 0 until setup has run.
+     */
+    private int maxTextureSize = 0;
 
     /**
      * Id under which every preview load task is queued on the GL context.
@@ -84,10 +100,13 @@
 
     /**
      * The target size is the longer side of the crop bounds: bounds of 1000×800 give maxDim 1000.
+     * It is lowered to previewDimensionLimit when that is smaller, so bounds of 5000×4000 on a
+     * device with a 4096 texture limit give maxDim 4096.
      */
     public final SoftReference<Bitmap> loadThumbnail(BitmapUtils previewModel, CropController stateHolder) {
         Rect bounds = stateHolder.bounds;
-        int maxDim = Math.max(bounds.width(), bounds.height());
+        int limit = previewDimensionLimit();
+        int maxDim = Math.min(Math.max(bounds.width(), bounds.height()), limit);
         Bitmap thumbnail;
         if (!previewModel.decodeFailed) {
             String imagePath = BitmapUtils.imagePath;
@@ -100,9 +119,11 @@
                     if (thumbnail != null) {
                         int w = thumbnail.getWidth();
                         int h = thumbnail.getHeight();
-                        // The image is shrunk further only if its longer side exceeds maxDim by
-                        // more than 400 px; a 2000×1500 decode against maxDim 1000 qualifies.
-                        if (Math.max(w, h) - maxDim > 400) {
+                        // The image is shrunk further if its longer side exceeds maxDim by more
+                        // than 400 px; a 2000×1500 decode against maxDim 1000 qualifies. A size
+                        // limit allows no such slack: any decode whose longer side is above the
+                        // limit is shrunk as well, so the texture upload always fits.
+                        if (Math.max(w, h) - maxDim > 400 || Math.max(w, h) > limit) {
                             float ratio = (float) w / h;
                             float scale = (float) maxDim / maxDim;
                             int targetHeight;
@@ -161,6 +182,43 @@
     }
 
     /**
+     * The largest longer side the preview thumbnail may have: the smaller of maxPreviewDimension
+     * and the device's maximum texture size, ignoring either while it is 0, and Integer.MAX_VALUE
+     * when neither is known.
+     */
+    public final int previewDimensionLimit() {
+        int limit = Integer.MAX_VALUE;
+        int cap = this.maxPreviewDimension;
+        if (cap > 0) {
+            limit = cap;
+        }
+        int textureLimit = this.maxTextureSize;
+        if (textureLimit > 0 && textureLimit < limit) {
+            limit = textureLimit;
+        }
+        return limit;
+    }
+
+    /**
+     * Sets the caller's upper bound for the preview's longer side; 0 removes it. A new value makes
+     * the next render reload the thumbnail at the new size and redraw the preview.
+     */
+    public final void setMaxPreviewDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        if (maxDimension == this.maxPreviewDimension) {
+            return;
+        }
+        this.maxPreviewDimension = maxDimension;
+        // The reference itself is swapped on the GL thread, because render reads it several times
+        // per frame.
+        this.thumbnailStale = true;
+        this.forceRedraw = true;
+        requestRender();
+    }
+
+    /**
      * Recycles the thumbnail bitmap, so any caller must reload it; render does that when
      * thumbnailRef is null.
      */
@@ -204,6 +262,11 @@
         this.scanInput.setParameters(9729, 9729, 33071, 33071);
         this.shaderProgram = new TexturedQuadBuffer(TexturedQuadBuffer.quadVertices, false);
         this.shapeScript = new GDLShapeScript();
+        // Queried here because setup runs on the GL thread; loadThumbnail keeps every preview
+        // within this size.
+        int[] textureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+        this.maxTextureSize = textureSize[0];
     }
 
     @Override
@@ -246,7 +309,10 @@
         // buffer is stale.
         if (!this.filterApplied && this.renderPending) {
             SoftReference softReference = this.thumbnailRef;
-            if (softReference == null || softReference.get() == null || ((Bitmap) this.thumbnailRef.get()).isRecycled()) {
+            // A changed size limit also forces a reload; the old bitmap is not recycled because
+            // the shared cached bitmap may still point at it.
+            if (this.thumbnailStale || softReference == null || softReference.get() == null || ((Bitmap) this.thumbnailRef.get()).isRecycled()) {
+                this.thumbnailStale = false;
                 this.thumbnailRef = loadThumbnail(this.previewModel, this.stateHolder);
             }
             // Fills the shared cached bitmap with the thumbnail only when that cache is empty or
@@ -276,7 +342,8 @@
         // through scanInput; the filter step above has still run by this point.
         if (this.showOriginal) {
             SoftReference originalRef = this.thumbnailRef;
-            if (originalRef == null || originalRef.get() == null || ((Bitmap) this.thumbnailRef.get()).isRecycled()) {
+            if (this.thumbnailStale || originalRef == null || originalRef.get() == null || ((Bitmap) this.thumbnailRef.get()).isRecycled()) {
+                this.thumbnailStale = false;
                 this.thumbnailRef = loadThumbnail(this.previewModel, this.stateHolder);
             }
             this.scanInput.setBitmap((Bitmap) this.thumbnailRef.get());
